A heading in the shop menu is only a label today. Tapping it does nothing, and every entry below it always takes up a row, so a long menu can only be scrolled. Screens should be able to let shoppers fold a section away by tapping its heading and bring it back with a second tap. This should be an adapter option named collapsibleHeadings, off by default, so that existing screens behave as they do now. A collapsed heading should show how many entries it hides, and a section should stay collapsed when the menu list is updated.

The adapter keeps one list, menus, and treats it as both the data and the rows. getItemCount returns menus.size, getItemId reads menus[position], and onBindViewHolder takes its menu from the same index. As long as those three agree with the full list, no entry can be present in the data without also having a row. That is the real obstacle to collapsing a section, because a hidden entry is exactly such an entry.

Headings are also inert on purpose. The last branch of the click handling calls setOnClickListener(null) for a heading, so that a recycled row does not react to clicks. Any collapse feature has to replace that null listener for headings that can fold, and has to keep it for all the others.

I separate the two roles of the list. menus stays the complete list that updateMenus receives, and a second list, visibleMenus, holds the entries that currently have a row, in the same order. getItemId, getItemCount and onBindViewHolder all move to visibleMenus together. Moving only some of them would be worse than moving none, because RecyclerView would then ask for one row and be given the data of another.

Take menus as H1, a, b, H2, c, where H1 and H2 have the type "heading". Under the present lines getItemCount returns 5, position 1 is always a, and a tap on H1 does nothing. With the option on and H1 tapped, visibleMenus becomes H1, H2, c. getItemCount then returns 3, position 1 is H2, and the label of H1 reads "H1 (2)". A second tap on H1 restores all five rows and the plain label.

The option is a settable property and not a constructor parameter. MenuFragment builds the adapter as MenuAdapter(requireContext()) with a trailing lambda for the click consumer, and a new last parameter would capture that lambda. A property leaves the call as it is. Its default is false, and in that state refreshVisibleMenus assigns menus itself to visibleMenus, not a copy. Even a caller that keeps a reference to the list it passed in therefore sees the same rows as before.

A section is every non-heading entry after a heading, up to the next heading. Menu entries that come before the first heading belong to no section, so they always stay visible. For x, H1, a with H1 collapsed, the visible list is x, H1. The loop in refreshVisibleMenus handles this by keeping a heading variable that is null until the first heading appears.

The same loop counts the entries of each section into sectionSizes. That map answers two questions during a bind: whether a heading has anything to collapse, and which number to show. A heading directly followed by another heading gets no entry in the map, so canCollapse is false for it and it keeps the null listener. Otherwise a tap on it would only turn its label into a pointless "(0)". When the option is off the map is empty, so every heading takes the inert branch.

I remember collapsed sections by menu id and not by position or by Menu instance. updateMenus may well deliver new instances for the same menu after a reload, and positions shift whenever the list grows. The adapter already derives its item ids from menu.id, so the id is the natural identity here. If H1 is collapsed and an update adds d to its section, H1 stays collapsed and its label changes from "H1 (2)" to "H1 (3)". The set and the map keys are typed with Any? because this class only ever hashes and compares the id and needs no more precise type.

The weak point of that choice is two headings that share an id. They would collapse together, and each would show the combined count. I accept this, because the rows stay consistent with visibleMenus in that case too. Whether heading ids are in fact unique and filled in is something to check against the menu data before a screen turns the option on.

For the refresh after a tap I considered notifyDataSetChanged, which updateMenus already uses. It would be correct, but it redraws every row and gives no hint of where the entries went. Computing a removed or inserted range by hand would animate, but it would announce the wrong range if two headings share an id. DiffUtil comes with the RecyclerView library that the file already imports, and it derives the changes from the two actual lists, so it stays right in that case too. Entries are compared by reference, because a toggle filters the same Menu objects. Headings with the toggled id are reported as changed, so their label is bound again. Move detection is off, because a toggle never reorders anything.

Other rows that survive a toggle are not bound again, so their listeners must not depend on a position. The heading listener captures its menu and passes it to toggleHeading, which works from the id alone. A tap on a heading reaches neither the analytics call nor onMenuClick, because a heading is not a destination. Callers that switch the option on therefore receive no new kind of menu in their consumer.

The listener for ordinary entries can pass a reordered list to updateMenus. After such a call the sections follow the new order, so entries may end up under a different heading. Menus that use this reordering probably contain no headings, but that should be confirmed before a screen combines the two. I leave that behaviour alone, since it belongs to the ordering and not to collapsing.

Setting collapsibleHeadings to a different value clears the remembered ids, rebuilds the visible list and redraws all rows. Turning the option off therefore always brings every entry back, and turning it on again starts fully expanded. Setting the value it already has returns early, so a screen can assign it repeatedly without losing the shopper's collapsed sections. Ids of headings that are missing from a later list stay in the set, which costs very little and lets the section come back collapsed if its heading returns.

A test should first pin down that, with the option off, getItemCount equals the size of the list passed in and a heading has no effect when tapped. With the option on, it should tap H1 in the example above and expect three rows, the label "H1 (2)" and no call to onMenuClick, then tap again and expect five rows. Further cases are an entry before the first heading, a heading without entries, an updateMenus call while a section is collapsed, and switching the option off while a section is collapsed.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.evtelor.RequestManagers
@@ -47,9 +48,39 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Starts empty. Only updateMenus replaces it, and every bind reads it by position.
+     * Starts empty. Only updateMenus replaces it. It holds every entry, including those hidden
+     * under a collapsed heading.
      */
     private var menus: List<Menu> = ArrayList()
+    /**
+     * The entries of menus that have a row now, in the same order. Every bind reads it by position,
+     * and only refreshVisibleMenus replaces it.
+     */
+    private var visibleMenus: List<Menu> = menus
+    /**
+     * Ids of the headings the user has collapsed. They are kept across updateMenus, so a reloaded
+     * menu keeps its collapsed sections.
+     */
+    private val collapsedHeadingIds: MutableSet<Any?> = HashSet()
+    /**
+     * Number of entries below each heading, by heading id. Headings without entries are absent, and
+     * the map is empty while collapsibleHeadings is off.
+     */
+    private val sectionSizes: MutableMap<Any?, Int> = HashMap()
+    /**
+     * When true, a tap on a heading hides or shows the entries up to the next heading. Changing the
+     * value expands every section.
+     */
+    var collapsibleHeadings: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedHeadingIds.clear()
+            refreshVisibleMenus()
+            notifyDataSetChanged()
+        }
     /**
      * Pixel size read once at construction and appended to every image URL by bindImage.
      */
@@ -68,18 +99,18 @@
 
     override fun getItemId(position: Int): Long {
         // Derived from the hash of the menu id, so two ids with equal hashes give equal item ids.
-        return menus[position].id.hashCode().toLong()
+        return visibleMenus[position].id.hashCode().toLong()
     }
 
     override fun getItemCount(): Int {
-        return menus.size
+        return visibleMenus.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only MenuViewHolder, whatever the
         // viewType.
         val holder = holder as MenuViewHolder
-        val menu = menus[position]
+        val menu = visibleMenus[position]
         val res = context.resources
 
         // Headings use the category text size and spacing, and every other type uses the regular
@@ -138,8 +169,14 @@
             }
         }
         bindImage(menu, holder)
-        // The comparison is always false, so the name is shown unchanged.
-        holder.label.text = if ("coast" == "nastygal") FormatUtils.capitalizeWords(menu.name, false) else menu.name
+        // The comparison is always false, so the name itself is left unchanged.
+        val name = if ("coast" == "nastygal") FormatUtils.capitalizeWords(menu.name, false) else menu.name
+        // A collapsed heading also shows how many entries it hides.
+        holder.label.text = if (canCollapse(menu) && isCollapsed(menu)) {
+            "$name (${sectionSizes[menu.id]})"
+        } else {
+            name
+        }
 
         // click menu
         if ("heading" != menu.type) {
@@ -159,8 +196,14 @@
                     updateMenus(items, true)
                 }
             }
+        } else if (canCollapse(menu)) {
+            // A heading is not a destination, so neither analytics nor onMenuClick is involved.
+            holder.itemView.setOnClickListener {
+                toggleHeading(menu)
+            }
         } else {
-            // Cleared so that a recycled row now showing a heading does not react to clicks.
+            // Cleared so that a recycled row now showing a heading that cannot collapse does not
+            // react to clicks.
             holder.itemView.setOnClickListener(null)
         }
     }
@@ -220,8 +263,80 @@
     fun updateMenus(updatedMenus: List<Menu>, hasMoreItems: Boolean) {
         this.menus = updatedMenus
         this.hasMoreItems = hasMoreItems
+        refreshVisibleMenus()
         // Every row is redrawn because no diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True for a heading with at least one entry below it while collapsibleHeadings is on.
+     */
+    private fun canCollapse(menu: Menu): Boolean {
+        return "heading" == menu.type && sectionSizes.containsKey(menu.id)
+    }
+
+    private fun isCollapsed(heading: Menu): Boolean {
+        return collapsedHeadingIds.contains(heading.id)
+    }
+
+    /**
+     * Rebuilds visibleMenus and sectionSizes from menus. The caller notifies the RecyclerView.
+     */
+    private fun refreshVisibleMenus() {
+        sectionSizes.clear()
+        if (!collapsibleHeadings) {
+            // The list itself and not a copy, so nothing changes while the option is off.
+            visibleMenus = menus
+            return
+        }
+
+        val visible: MutableList<Menu> = ArrayList()
+        var heading: Menu? = null
+        for (menu in menus) {
+            if ("heading" == menu.type) {
+                heading = menu
+                visible.add(menu)
+            } else if (heading == null) {
+                // Entries before the first heading belong to no section and always stay visible.
+                visible.add(menu)
+            } else {
+                sectionSizes[heading.id] = (sectionSizes[heading.id] ?: 0) + 1
+                if (!isCollapsed(heading)) {
+                    visible.add(menu)
+                }
+            }
+        }
+        visibleMenus = visible
+    }
+
+    private fun toggleHeading(heading: Menu) {
+        if (!collapsedHeadingIds.remove(heading.id)) {
+            collapsedHeadingIds.add(heading.id)
+        }
+
+        val oldMenus = visibleMenus
+        refreshVisibleMenus()
+        val newMenus = visibleMenus
+
+        // Both lists are filtered from the same menus, so entries can be compared by reference.
+        // Only the toggled heading needs a new label. Moves are not detected, as the order is kept.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldMenus.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newMenus.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldMenus[oldItemPosition] === newMenus[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return newMenus[newItemPosition].id != heading.id
+            }
+        }, false).dispatchUpdatesTo(this)
     }
 
     /**
